Deleting files leaves the grid in an untidy state. After the last file of a day is deleted, from the photo browser, the video player or a batch delete, that day's date header stays behind with nothing under it. After the last file of a phone source is deleted, the grid is blank instead of showing the empty-list placeholder a fresh load would show. Device lists only reload when the data is literally empty.

Every kind of deletion should leave the grid as a fresh load would. Headers without files should disappear. When nothing is left, the empty state should appear, or the device list should reload.

The grid mixes three kinds of rows: date headers, DATA entries and single placeholder entities. updateFileList turns a null or empty result into one display type 2 placeholder, the empty state. setData starts with a display type 3 placeholder, and clearList also uses it while a load runs. So after a load, a group of DATA entries is always introduced by a header, and an empty result always becomes the type 2 placeholder. Deletion does not keep either guarantee.

There are three ways entries leave the list. The photo browser result and the video player result both call mFileListAdapter.notifyDataDeleted(position) and do nothing more. Batch deletion through a type 7 message with a true value calls deleteCheckedData. Its callback checks the adapter data with ObjUtil.checkNull. For source 2 it reloads when the list is null or empty. For sources 0 and 1 it does nothing beyond logging.

I expect notifyDataDeleted and deleteCheckedData each remove only the entries they are told about, most likely without touching headers; that still needs confirming in the adapter. In any case this file does nothing about headers. Take a local list of header D1, entry A, header D2, entry B. Deleting B from the browser gives the adapter position 3 and leaves header D1, A, header D2. Because of the span lookup, the orphaned D2 header spans the full row at the bottom of the grid.

Deleting A next leaves only header D1. No DATA entry remains, but the type 2 placeholder never appears because nothing checks for that state. For source 2 the type 7 path sees a list that is not empty, since it still holds a header, so it does not reload either. The emptiness check looks at the wrong thing. It asks whether the list has zero elements, when the question that matters is whether it has any DATA entries. getCurentFileCount already counts DATA entries for the presenter, so the file already treats DATA entries as the real content.

My plan is one private helper that runs after any removal and tidies the list. It walks the adapter data once and builds a kept list. A header is left out when the element after it is missing, null, or anything other than a DATA entry. That covers a header at the very end and two headers in a row, where the first lost all its entries. While walking, it counts DATA entries.

If no DATA entry is found, source 2 calls loadFile, as the type 7 path already does today. The other sources call updateFileList(null), which installs the type 2 placeholder through the same code as an empty load result. Otherwise, if the kept list is shorter than the data, the helper hands it to mFileListAdapter.setData and calls notifyDataSetChanged. When nothing was dropped, it leaves the adapter alone, so a normal delete in the middle of a populated day costs no full redraw.

I build a new list and call setData instead of removing from the list getData returns. The file never mutates the adapter's list directly. onLoadMore only reads it and goes through addFiles to change it, and clearList and updateFileList always go through setData. I don't know whether getData hands out the adapter's backing list or a copy, so setData is the call that works either way.

The kept list holds the same entity objects in the same order, minus orphaned headers. Whatever per-entity state the adapter keeps should therefore survive, though that still has to be checked in the adapter. The walk also keeps null elements where they were. onLoadMore guards against nulls, so I don't want the helper to silently change the list's length because of them.

The type 7 callback for a true value becomes a single call to the helper, and its comment is rewritten to say so. The diagnostic log line "DELETERESULT:list.isEmpty()" moves into the helper's no-data branch with the same text, so FlavorLogUtil stays in use. The false-value branch still calls completeReloadFile. The interrupted branch and the type 8 reply that follows every type 7 message are outside the lines I touch, and they behave as before.

Both result callbacks in registerForActivityResult call the helper right after notifyDataDeleted. Their comment changes to say a delete also tidies headers and the empty state. The download branches stay as they are: a full redraw for the photo browser and a single item change for the player. Downloads remove nothing, so the helper has no work there. The summary comment at the top of the file, which explains the placeholder, also gains a sentence about deletions, so it doesn't describe the list as only ever being replaced by loads.

Callers outside the file won't notice any of this. newInstance and the class stay as they are, and the pager adapter and the container fragment go on building instances exactly as now. Visible behaviour changes in four ways. Orphaned headers vanish after any delete. Sources 0 and 1 show the empty placeholder once their last file is deleted. Source 2 now also reloads when only headers remain rather than only when the list has no elements. A browser or player delete on source 2 that empties the list now reloads it, as a batch delete already did.

Position handling is still correct. goPhotoBrowse rebuilds its parallel FileDetail list from current adapter data on every launch, and the result's position refers to that snapshot. The delete is applied with notifyDataDeleted before any pruning, so the position is used against the list it was computed from. Pruning happens afterwards, and the next launch sees the pruned list.

Some edge cases need thought. A list made of a placeholder only counts zero DATA entries. On sources 0 and 1 it would be swapped for the type 2 placeholder. That state cannot come from a browser or player delete, which needs a DATA entry to open from. In the batch path it means "nothing left", which is correct. updateFileList(null) does not attach listeners; that only happens for real data, which matches a fresh empty load.

Selection mode may still be on after a batch delete empties the list and the refresh layout may still be disabled. Today that is probably undone by the type 3 exchange: with exactly one entry, the mode is forced off and refresh is re-enabled. I leave that protocol alone. A header followed by a null element counts as orphaned, which is the cautious choice, because the null carries no entry to label.

A test should pin down several cases. Header D1, A, header D2, B, with B deleted, must end as header D1, A. Deleting A afterwards must leave one type 2 placeholder on source 0 and must call loadFile on source 2. Two consecutive headers followed by an entry must keep only the second header. A delete that leaves every header with entries must not call setData. A type 7 message with a false value must still clear and reload. Every type 7 message must still be followed by exactly one type 8 reply.

@@ -7,7 +7,9 @@
  * screens: it acts only on those matching its own source and type and sends replies for selection
  * mode, marked items and deletions. Tapping an entry builds FileDetail records and launches a
  * photo browser or video player, whose results update the adapter in place. When there is no data,
- * a single placeholder entity created by createTypeList stands in for the list.
+ * a single placeholder entity created by createTypeList stands in for the list. Deleting entries,
+ * in batch or from the browser or player, drops date headers left without entries and, once no
+ * entry remains, shows the empty placeholder or, for source 2, reloads the list.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -338,28 +340,15 @@
                         }
                     }
                     // Unless interrupted, the adapter deletes checked entries and then calls back:
-                    // on a false value the whole list is cleared and reloaded; on true, source 2
-                    // reloads only when the adapter data is empty or null.
+                    // on a false value the whole list is cleared and reloaded; on true, the list is
+                    // tidied the same way as after a delete in the photo browser or video player.
                     if (!message.isInterrupt()) {
                         mFileListAdapter.deleteCheckedData(message.isValue(),
                                 () -> {
                                     if (!message.isValue()) {
                                         completeReloadFile(message);
                                     } else {
-                                        ObjUtil.checkNull(mFileListAdapter.getData(),
-                                                list -> {
-                                                    if (list.isEmpty()) {
-                                                        FlavorLogUtil.log(() -> "DELETERESULT:list.isEmpty()");
-                                                        if (mDataSource == 2) {
-                                                            loadFile();
-                                                        }
-                                                    }
-                                                },
-                                                () -> {
-                                                    if (mDataSource == 2) {
-                                                        loadFile();
-                                                    }
-                                                });
+                                        tidyAfterRemoval();
                                     }
                                 });
                     } else {
@@ -422,6 +411,48 @@
         fileBusinessEntity.setDisplayType(type);
         list.add(fileBusinessEntity);
         return list;
+    }
+
+    /**
+     * Tidies the list after entries were removed. Date headers that are no longer followed by a
+     * DATA entry are dropped. When no DATA entry remains, source 2 reloads from the device and the
+     * other sources show the display type 2 empty placeholder, as updateFileList does for an empty
+     * result.
+     */
+    private void tidyAfterRemoval() {
+        List<FileBusinessEntity> data = mFileListAdapter.getData();
+        List<FileBusinessEntity> kept = new ArrayList<>();
+        int dataCount = 0;
+        if (data != null) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                FileBusinessEntity entity = data.get(i);
+                if (entity != null && entity.getDisplayType() == FileBusinessEntity.DisplayType.HEADER) {
+                    FileBusinessEntity next = i + 1 < size ? data.get(i + 1) : null;
+                    if (next == null || next.getDisplayType() != FileBusinessEntity.DisplayType.DATA) {
+                        // header without any entry left below it
+                        continue;
+                    }
+                }
+                if (entity != null && entity.getDisplayType() == FileBusinessEntity.DisplayType.DATA) {
+                    dataCount++;
+                }
+                kept.add(entity);
+            }
+        }
+        if (dataCount == 0) {
+            FlavorLogUtil.log(() -> "DELETERESULT:list.isEmpty()");
+            if (mDataSource == 2) {
+                loadFile();
+            } else {
+                updateFileList(null);
+            }
+            return;
+        }
+        if (kept.size() != data.size()) {
+            mFileListAdapter.setData(kept);
+            mFileListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -622,23 +653,26 @@
     }
 
     private void registerForActivityResult() {
-        // A delete in the photo browser removes that position from the adapter; a download redraws
-        // the whole list.
+        // A delete in the photo browser removes that position from the adapter and then tidies
+        // headers and the empty state; a download redraws the whole list.
         mPhotoBrowseLauncher = registerForActivityResult(new PhotoBrowseResultContract(), photoBrowseOutput -> {
             if (photoBrowseOutput != null) {
                 if (photoBrowseOutput.isDeleteEvent()) {
                     mFileListAdapter.notifyDataDeleted(photoBrowseOutput.getPosition());
+                    tidyAfterRemoval();
                 } else if (photoBrowseOutput.isDownloadEvent()) {
                     mFileListAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // A delete in the player removes that position; a download redraws only that item.
+        // A delete in the player removes that position and then tidies headers and the empty
+        // state; a download redraws only that item.
         mVideoPlayLauncher = registerForActivityResult(new VideoPlaybackResultContract(), videoPlaybackResult -> {
             if (videoPlaybackResult != null) {
                 if (videoPlaybackResult.isDeleteEvent()) {
                     mFileListAdapter.notifyDataDeleted(videoPlaybackResult.getPosition());
+                    tidyAfterRemoval();
                 } else if (videoPlaybackResult.isDownloadEvent()) {
                     mFileListAdapter.notifyItemChanged(videoPlaybackResult.getPosition());
                 }
